Type 0 news rows always have their items packed with no gap at all. The zero is fixed in the bind code, so a screen that wants those rows a little tighter than normal, but not flush, cannot get that without copying the whole presenter setup. Callers should be able to choose the spacing that type 0 rows get when they create the selector. Existing callers that pass only the quick-link flag must keep today's behaviour: zero for type 0 rows and the captured default for every other row type. A negative spacing should be refused.

Today the selector builds one ListRowPresenter in its constructor. The anonymous override of onBindRowViewHolder looks up the HorizontalGridView for every NewsFragmentListRow. On the first such bind it records that grid's horizontal spacing in mHorizontalSpacing. After that it calls setHorizontalSpacing(0) for rows whose getType() is 0 and setHorizontalSpacing(mHorizontalSpacing) for all other types. The restored value comes from the layout, but the compact value is the literal 0. Nothing outside the bind method can change it. That is the gap: a screen can have a compact row only in the flush form.

The option belongs at construction time. The selector already takes its one setting, the quick-link flag, through the constructor, and both known callers build it once with new ShadowRowPresenterSelector(isQuicklink != null). I will add a second constructor that takes the quick-link flag and a compactRowSpacing in pixels. It stores the spacing in a final field and then builds the presenter exactly as now. The existing one-argument constructor becomes a one-line delegation that passes 0. Those callers then compile unchanged and keep the flush behaviour.

A public setter would also work, but I am not using one. Row views are recycled, so a value changed after some rows were bound would reach only the rows bound later. The screen would then mix old and new spacing until every row had scrolled through again. A final field set before the presenter exists avoids that state completely. The overrides read the field through ShadowRowPresenterSelector.this at bind time, the same way they already read mHorizontalSpacing and isFirstBind, so assigning it in the constructor before the presenter is created is enough.

I will refuse a negative value with an IllegalArgumentException that names the bad value. A negative gap would make items overlap, and that is not a spacing choice anyone would ask for here. The one-argument path passes 0, so it can never throw, and current callers see no new exception.

Capturing the default spacing does not change. The capture still happens before either branch sets anything, so the recorded value is the layout's own spacing even when the first NewsFragmentListRow bound is a type 0 row. The compact value never leaks into mHorizontalSpacing. The else branch still restores the captured value for every other type, so a recycled view that first held a compact row and then a type 2 row gets its normal gap back, as it does today.

Two comments become false and have to be fixed. The class header says type 0 rows get zero spacing, and it should now say they get the compact spacing chosen at construction, which is zero by default. The worked example inside the bind method says a type 0 row gets 0. It should say that only when the compact spacing is 0, and the rest of that example stays as it is. I will give the new field a short doc comment in the same style as the existing field comments, and the new constructor a doc comment that explains the parameter and the exception.

Some examples. Suppose the first grid bound had 24 px spacing. Under the present lines, a type 0 row gets 0 and a type 2 row gets 24, whichever constructor the caller would like to use. Under the new lines, new ShadowRowPresenterSelector(false) still gives 0 and 24. new ShadowRowPresenterSelector(false, 8) gives 8 for the type 0 row and still 24 for the type 2 row. If the view that showed the type 0 row is then reused for the type 2 row, that row goes from 8 back to 24. new ShadowRowPresenterSelector(true, -1) throws before any presenter is created.

A test should pin down four things. The one-argument constructor still sets 0 on type 0 grids. The two-argument constructor sets the given value on type 0 grids. Non-zero types still receive the spacing captured on the first bind, including when the first bind is a type 0 row. A negative argument throws. Quick-link padding is unrelated to this option, and setPaddingForQuickLinkRow stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures one shared ListRowPresenter as a single-line row with no shadow or select effect,
  * using a CategoryRowHeaderPresenter for headers, and returns it for every item. When a
- * NewsFragmentListRow is bound, its grid spacing is set to zero for type 0 rows and otherwise set
- * back to the spacing captured on the first such bind. In quick-link mode, each expand or select
+ * NewsFragmentListRow is bound, its grid spacing is set to the compact spacing chosen at
+ * construction (zero by default) for type 0 rows and otherwise set back to the spacing captured
+ * on the first such bind. In quick-link mode, each expand or select
  * of a row clears the grid's top and bottom padding. The captured spacing and the first-bind flag
  * are shared by all rows this selector serves.
  */
@@ -35,8 +36,28 @@
      */
     private boolean isFirstBind = true;
     private boolean mIsForQuickLinkFragment = false;
+    /**
+     * Spacing given to the grid of every type 0 NewsFragmentListRow. It is fixed at construction
+     * and never negative.
+     */
+    private final int mCompactRowSpacing;
 
+    /** Builds a selector whose type 0 rows get no horizontal spacing between items. */
     public ShadowRowPresenterSelector(boolean isForQuickLinkFragment) {
+        this(isForQuickLinkFragment, 0);
+    }
+
+    /**
+     * Builds a selector whose type 0 rows get compactRowSpacing pixels between items instead of
+     * zero. Other row types still get the spacing captured on the first bind.
+     *
+     * @throws IllegalArgumentException if compactRowSpacing is negative.
+     */
+    public ShadowRowPresenterSelector(boolean isForQuickLinkFragment, int compactRowSpacing) {
+        if (compactRowSpacing < 0) {
+            throw new IllegalArgumentException("compactRowSpacing must not be negative: " + compactRowSpacing);
+        }
+        this.mCompactRowSpacing = compactRowSpacing;
         // Passes ZOOM_FACTOR as the focus zoom factor and false to turn off the focus dimmer.
         this.mShadowEnabledRowPresenter = new ListRowPresenter(ZOOM_FACTOR, false) {
             @Override
@@ -54,10 +75,10 @@
                         ShadowRowPresenterSelector.this.isFirstBind = false;
                     }
                     // Row views are recycled, so both branches must run. If the first grid had 24
-                    // px spacing, a type 0 row gets 0, and a type 2 row later bound to that same
-                    // view gets 24 again instead of keeping the 0.
+                    // px spacing and the compact spacing is 0, a type 0 row gets 0, and a type 2
+                    // row later bound to that same view gets 24 again instead of keeping the 0.
                     if (newsFragmentListRow.getType() == 0) {
-                        horizontalGridView.setHorizontalSpacing(0);
+                        horizontalGridView.setHorizontalSpacing(ShadowRowPresenterSelector.this.mCompactRowSpacing);
                     } else {
                         horizontalGridView.setHorizontalSpacing(ShadowRowPresenterSelector.this.mHorizontalSpacing);
                     }
